A player row in the feedback list still reserves room for details it does not have. When a player has no primary position, the subtitle stays visible as a blank line under the name. When no feedback has been sent, the status marker stays visible with no text and keeps the colour of whichever row used that view before. Rows should show a subtitle only when there is a position to name, and a marker only for sent or seen feedback. This must hold when views are recycled while scrolling. Rows with a position and a sent or seen status must look as they do now.

The row has two optional details, the primary position and the feedback status, and the bind code treats neither as optional on screen. `playerPosition` is built with `primaryPosition?.name.orEmpty()`, so a missing position turns into an empty string. The bind then assigns that string and sets `visibility = View.VISIBLE` unconditionally. The comment there even says that this happens when the position is empty.

The status view has a similar gap. For `NONE` the only action is `text = null`. The view is never hidden, so it remains an empty view that still takes part in the row's layout. The text colour also stays at whatever the previous bind of that recycled view chose. With no text the leftover colour cannot be seen, so it does no visible harm by itself, but it contradicts the promise at the top of the file that a recycled view shows only this item's data.

Take a player whose `primaryPosition` is null and whose status is `NONE`, bound to a view that last showed a `SEEN` row. Today the subtitle ends up with the text "" and is `VISIBLE`, and the status view has null text, the `colorAccent` colour and no change to its visibility. With the new lines `playerPosition` is null, so the subtitle becomes `GONE`, and the status view has null text and is `GONE` as well. The title is then the only text this row's bind leaves on display.

Now take the same view recycled again for a player with a position named "Goalkeeper" and the status `SENT`. The subtitle gets "Goalkeeper" and must return to `VISIBLE`, and the marker must return to `VISIBLE` with the check mark, the localized sent word and `textColorLight`. This second step is where a careless fix would go wrong: once one status hides the view, every other status has to show it again, or markers would disappear as the user scrolls.

That requirement decides the shape of the status code. `SENT` and `SEEN` already repeat the same two steps, setting a colour and formatting "\u2713 %s" with a string resource, and both would now need the same third step. I prefer to put the three steps in one private helper, `showStatus`, which takes the label and colour resources. The two branches then differ only in the resources they pass, and neither can set the text while forgetting the visibility. I write it as an extension on `TextView`, because the body needs only `setTextColor`, `text`, `context` and `visibility`, and the call sits inside the existing `apply` on `sentStateCtv`.

For the position, I make the field nullable instead of testing the empty string in the bind. Null says directly that there is nothing to show, and the visibility follows from one comparison. I also treat a blank name as absent with `takeIf { it.isNotBlank() }`, since a name made only of spaces would produce the same blank line. Assigning null to `text` is safe on a `TextView`, and the `NONE` branch already relies on that.

I choose `GONE` over `INVISIBLE` for both views. `INVISIBLE` would keep the blank line under the name, which is the very thing to get rid of. For the marker, `GONE` also frees any padding or margin that the empty view takes. The layout probably lets the title use the freed space, but I still have to check `list_item_player_feedback` for anything anchored to these two views that would move in an unwanted way when they collapse.

Another possibility is to reset the colour in the `NONE` branch and leave the view visible. That would clean up the recycled state, but the empty view would remain, and it would need an arbitrary colour for text that does not exist. Once the view is hidden, the leftover colour no longer matters, because `showStatus` always sets a colour before the view is shown again. I keep `text = null` so that the hidden view does not hold another player's status text.

Nothing changes for the code that uses these items. The constructor keeps its parameters, the click handler in the player feedback view model still receives the same item type, and the expandable skill category item still holds these rows as its children. `playerPosition` is private, so its change to a nullable type stays inside the class. The comments that describe the old behaviour have to change too: the file header, the note on `playerPosition`, the remark about the always visible subtitle and the one about `NONE` keeping the old colour.

A test should bind several items to one holder in sequence, because a single bind on a fresh view would miss the recycling mistakes. Binding `SEEN`, then `NONE`, then `SENT` should give a visible, a gone and again a visible marker, with the accent colour in the first step and the light colour in the last. The same sequence idea applies to the subtitle: a named position, then a null one, then a named one. A position with a blank name should behave exactly like a missing position.

@@ -1,13 +1,15 @@
 /*
  * Shows one player row in a feedback list, with the player's primary position as the subtitle and
- * a feedback status marker beside it. The row extends the user list item, so its id, title and
- * image come from the shared user base. The position text is computed once at construction. Each
- * bind then rewrites the subtitle and the status view from the item's stored fields, so a recycled
- * view shows only this item's data.
+ * a feedback status marker beside it. The subtitle is hidden when there is no position to name, and
+ * the marker is hidden when no feedback was sent. The row extends the user list item, so its id,
+ * title and image come from the shared user base. The position text is computed once at
+ * construction. Each bind then rewrites the content and the visibility of the subtitle and the
+ * status view from the item's stored fields, so a recycled view shows only this item's data.
  */
 package com.beltetia.ui.view.listitems
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +34,10 @@
 
     private val primaryPosition: Position? = user.primaryPosition
     /**
-     * Becomes an empty string when the user has no primary position, so the subtitle never
-     * receives null.
+     * Null when the user has no primary position or when its name is blank. The row then has no
+     * subtitle.
      */
-    private val playerPosition = primaryPosition?.name.orEmpty()
+    private val playerPosition: String? = primaryPosition?.name?.takeIf { it.isNotBlank() }
 
     // --------------------------------------------------------------------------------------------
     // FlexibleAdapter
@@ -81,40 +83,42 @@
 
         // Subtitle
         with(binding.subtextTitle) {
-            // The subtitle is set visible even when the position is empty.
+            // Without a position the subtitle is removed from the row, so no blank line is left
+            // under the title.
             text = playerPosition
-            visibility = View.VISIBLE
+            visibility = if (playerPosition == null) View.GONE else View.VISIBLE
         }
 
         // Checked text view
         binding.sentStateCtv.apply {
-            // Covers all three statuses. NONE only clears the text, so the text color stays
-            // whatever a previous bind of this view set.
+            // Covers all three statuses. NONE hides the view, so the other two have to show it
+            // again in case it is recycled from such a row.
             when (feedbackStatus) {
                 PlayerListFeedback.FeedbackStatus.NONE -> {
                     text = null
+                    visibility = View.GONE
                 }
                 PlayerListFeedback.FeedbackStatus.SENT -> {
-                    setTextColor(ContextCompat.getColor(context, R.color.textColorLight))
-                    // Shows a check mark followed by the localized "sent" word, in the light text
-                    // color.
-                    text = String.format(
-                        "\u2713 %s",
-                        R.string.utility_sent.stringRes(context)
-                    )
+                    showStatus(R.string.utility_sent, R.color.textColorLight)
                 }
                 // Uses the same check-mark format as SENT, but with the "seen" word and the accent
                 // color, which sets the two states apart.
                 PlayerListFeedback.FeedbackStatus.SEEN -> {
-                    setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-                    text = String.format(
-                        "\u2713 %s",
-                        R.string.utility_seen.stringRes(context)
-                    )
+                    showStatus(R.string.utility_seen, R.color.colorAccent)
                 }
             }
         }
     }
 
+    /**
+     * Shows a check mark followed by the localized label, in the given color, and makes the view
+     * visible.
+     */
+    private fun TextView.showStatus(labelRes: Int, colorRes: Int) {
+        setTextColor(ContextCompat.getColor(context, colorRes))
+        text = String.format("\u2713 %s", labelRes.stringRes(context))
+        visibility = View.VISIBLE
+    }
+
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : UserListItem.ViewHolder(view, adapter)
 }
